The one-button alarm toggle can leave the list showing the wrong alarm state for a camera. The presenter remembers only one requested value. If the user toggles two cameras before the first reply comes back, the first camera's success reply applies the second camera's value. A success reply that matches no request from this screen applies whatever value was left from an earlier request. Each camera should end up with the value that was requested for that camera. When that value is unknown, the list should not guess it but get the real state from the device.

Today the presenter keeps the value of an alarm toggle in one int field, alarmState. sendAlarmCommand writes the new value, 0 or 1, into that field just before it sends command 33940 to the camera. Later the set-status handler takes the uid from the event and finds the matching camera in the shared list. If setStatus is 1, it copies alarmState onto that camera. The field's own comment admits that only the most recent request's value is remembered. Nothing ties the stored value to the camera it was meant for.

That is a real fault. Camera replies come back asynchronously, and the list screen lets the user tap the alarm button on more than one row. Say camera A has alarm status 0 and camera B has status 1. Tapping A sends 1 and sets alarmState to 1. Tapping B before A answers sends 0 and sets alarmState to 0. When A reports success, the handler sets A's alarm status to 0, yet the device has just switched its alarm on. B's reply then sets B to 0, which happens to be right. So A's row is wrong until some later get-status event corrects it.

There is a second case of the same fault. A success reply can arrive for a camera this presenter never sent anything to, for example a command sent from another screen, since the bus event is shared. The handler still applies whatever alarmState holds. That is the field's default 0 or a value left over from an old toggle.

The fix I want is to remember the requested value per camera. I will hold it in a map keyed by camera uid. sendAlarmCommand stores the state under camera.getUid() before it calls sendIOCtrl, so the entry exists before any reply can arrive. The set-status handler takes out the entry for the event's uid and applies only that. Example A and B then give A the value 1 and B the value 0, which matches what each device was told.

The code suggests one alternative: put the requested value on the Camera object itself, since the handler already calls setAlarmStatus on it. But the Camera type lives elsewhere, and I do not want to add state to a shared bean for one screen's bookkeeping. I also cannot rely on the event carrying the value back. CameraTutkSetStatus only exposes a uid and a status here. A map inside the presenter keeps the change in this file.

When the entry is removed matters. A -999 status reaches showMessage and returns before anything else, and its comment says the dialog is not dismissed and no camera is touched. It probably means the answer is not final yet, so I keep the pending entry in that case and mend the comment to say so. For every other status I remove the entry right after reading the uid and setStatus. That happens before the empty-list check and before the uid loop, whether the set succeeded or not. A failed reply must not leave a value behind for a later success reply to pick up. A reply for a camera that has since dropped out of the list should not leak its entry either.

When a success reply finds no pending value for its uid, the handler cannot know the device's new state. Guessing would repeat the old fault. Instead I call requestAlarmState on the matched camera. That sends 33942, and the existing get-status handler overwrites the stored alarm status with the device's own value and redraws the row. A camera that accepted the set command must be at protocol version 19 or above, the only branch in setAlarmState that sends 33940. So the query is one the camera probably understands. The success message and the row redraw in that branch stay as they are, and so does the failure branch.

One edge case stays imperfect. If the same camera is toggled twice before its first reply, the map keeps only the second value for that uid. The first reply applies it, and the second reply finds no entry and triggers a state query. That ends with the correct device state, so it is acceptable and much narrower than the current cross-camera mix-up.

Threading needs a thought. sendAlarmCommand is called from setAlarmState, which the fragment calls from the UI. The bus handlers probably run on the main thread too, but the delayed V300 callback shows that some callbacks here may not. I will wrap a HashMap with Collections.synchronizedMap so each single put or remove is safe. A plain HashMap also tolerates a null uid, where a ConcurrentHashMap would throw. I need imports for Collections, HashMap and Map next to the existing List import.

detachView should also clear the map, since replies after that point are ignored through the destroyed flag, and the entries would otherwise outlive the screen. The class header comment says the alarmState field carries the value from send to handler. The comments on the success branch and sendAlarmCommand also describe the single field, so all of them get reworded. The local variable named alarmState inside setAlarmState is only a local and stays. Public signatures do not change. setAlarmState(camera, 1), registerEvents, requestAlarmState and detachView keep their shapes, and the fragment's calls compile and behave the same apart from the corrected state.

A test should toggle two cameras with different starting states and deliver their success replies in either order. Each camera should end with its own requested value. A success reply for a uid with no pending request should send 33942 to that camera and leave its alarm status untouched. A failure reply followed by a success reply for the same uid should not apply the earlier value. A -999 reply followed by a success reply should still apply the pending value.

@@ -3,7 +3,8 @@
  * alarm toggling for a list screen. registerEvents subscribes handlers on an RxManager. Each
  * handler finds the camera whose uid matches the event, updates it in place, and asks the view to
  * redraw that index. setAlarmState and requestAlarmState send commands through Camera.sendIOCtrl,
- * and the alarmState field carries the requested value from the send to the set-status handler.
+ * and the requested alarm value is kept per camera uid from the send until that camera's
+ * set-status reply.
  * After detachView, every subscribed handler returns early and the view calls are skipped.
  */
 package com.callatro.lib.common.cameralist;
@@ -29,16 +30,19 @@
 
 import b.c.b_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CameraListPresenter {
     /**
-     * Last value passed to sendAlarmCommand, either 0 or 1. A successful set-status event copies
-     * it onto whichever camera that event names, so only the most recent request's value is
-     * remembered.
-     */
-    private int alarmState;// 报警状态
+     * Values passed to sendAlarmCommand, either 0 or 1, that still wait for a set-status reply,
+     * keyed by camera uid. A reply takes out only the entry for the camera it names, so requests
+     * to different cameras do not overwrite each other.
+     */
+    private final Map<String, Integer> pendingAlarmStates = Collections.synchronizedMap(new HashMap<String, Integer>());// 报警状态
     private CameraListView view;
 
     /**
@@ -70,7 +74,7 @@
                 if (destroyed) return;
                 showMessage(cameraTutkSetStatus.getSetStatus());
                 // A status of -999 still reaches showMessage above, but returns before the dialog
-                // is dismissed or any camera is touched.
+                // is dismissed, the camera's pending request is taken out or any camera is touched.
                 if (cameraTutkSetStatus.getSetStatus() == -999) {
                     return;
                 }
@@ -78,6 +82,9 @@
 
                 String uid = cameraTutkSetStatus.getCameraUid();
                 int setStatus = cameraTutkSetStatus.getSetStatus();
+                // Any other reply ends the request for this uid, whether it succeeded or not and
+                // whether or not the camera is still in the list, so no later reply can apply it.
+                Integer requested = pendingAlarmStates.remove(uid);
                 // Cameras are matched by uid rather than by a position carried in the event, so
                 // the redrawn index is the camera's current index in the shared list.
                 List<Camera> cameraList = AppContext.getInstance().getCameraList();
@@ -87,12 +94,20 @@
                 int size = cameraList.size();
                 for (int i = 0; i < size; i++) {
                     if (cameraList.get(i).getUid().equals(uid)) {
-                        // Status 1 applies the remembered alarmState and reports success. Any
-                        // other value, for example 0, leaves the camera's alarm status unchanged
-                        // and only shows the failure message and redraws the row.
+                        // Status 1 applies the value requested for this camera and reports
+                        // success. Any other value, for example 0, leaves the camera's alarm
+                        // status unchanged and only shows the failure message and redraws the row.
                         if (setStatus == 1) {
-                            f.c("CameraListPresenter--" + uid + "setAlarmState = " + alarmState + "  i =  " + i);
-                            cameraList.get(i).setAlarmStatus(alarmState);
+                            if (requested != null) {
+                                f.c("CameraListPresenter--" + uid + "setAlarmState = " + requested + "  i =  " + i);
+                                cameraList.get(i).setAlarmStatus(requested.intValue());
+                            } else {
+                                // No request from this presenter waits for this camera, so the
+                                // new value is not known here; the camera is asked for it and the
+                                // get-status handler stores the reply.
+                                f.c("CameraListPresenter--" + uid + "setAlarmState unknown, requesting  i =  " + i);
+                                requestAlarmState(cameraList.get(i));
+                            }
                             f.c("CameraListPresenter-call: " + cameraList.get(i).getAlarmStatus());
                             if (view != null) {
                                 view.notifyCameraChanged(i);
@@ -338,11 +353,11 @@
      * @param position
      */
     private void sendAlarmCommand(int state, Camera camera, int position) {
-        // Clears loading and passes the position to the view first. The field is set before
-        // sendIOCtrl, so it already holds the new value when the command goes out.
+        // Clears loading and passes the position to the view first. The value is stored under
+        // the camera's uid before sendIOCtrl, so it is already there when the reply comes back.
         hideLoading();
         showError(position);
-        alarmState = state;
+        pendingAlarmStates.put(camera.getUid(), state);
         camera.sendIOCtrl(33940, AVIOCTRLDEFs.parseSMsgAVIoctrlOneButtonAlarmCall((byte) state));
     }
 
@@ -387,11 +402,12 @@
     }
 
     /**
-     * Sets destroyed before dropping the view. After this, handlers return early and the helpers
-     * below skip their view calls.
+     * Sets destroyed before dropping the view and forgets requests still waiting for a reply.
+     * After this, handlers return early and the helpers below skip their view calls.
      */
     public void detachView() {
         destroyed = true;
+        pendingAlarmStates.clear();
         view = null;
     }
 
